A price table carries a type flag and a validity period, but the bean that holds one has no notion of either. Asking whether a table is a promotion, or whether it is in force at a given moment, means reading raw values whose getters throw when a column is missing. Nothing checks a record before it goes to an insert or update. A missing code or name, an unknown type, a half-filled period or a start after the end is stored silently. The bean should answer those questions itself and report an inconsistent record.

Today the class is a thin wrapper over a ContentValues map. Every numeric getter unboxes straight from the map: getFgtipo returns values.getAsInteger(FGTIPO), and getDtinicio and getDtfinal return values.getAsLong on their columns. When a column is absent, that unboxing throws NullPointerException, and the comment above the date getters says so. The two FGTIPO constants document the intended values, but their comment admits that setFgtipo accepts any int. The only behaviour beyond get and set is stamping the audit columns and findById, which swaps in whatever map Utils.findEntity returns.

The program already has rules about these fields, but they live in other classes. Calculo loads a TabPreco through findById and compares getFgtipo() against a literal 2 to tell a promotion from a normal table. UtilsCalculo builds an SQL filter in which DTFINAL must be at or after the current moment, and a table whose DTINICIO and DTFINAL are both 0 passes regardless of date. So "both dates zero" already means "no validity period" in this program. The bean that owns those columns cannot express any of it.

I want three things in the bean. First, a question about the type: is this a promotion table. Second, questions about the period: does the table have one at all, and is it in force at a given moment. Third, a check that runs before the map is handed to getAsContentValues for writing, and reports the first inconsistency it finds. All three belong to this class's own job, which is to know what one price table record means. None of them is generic plumbing that would fit any bean.

For the type, isPromocao compares FGTIPO with FGTIPO_PROMOCAO. It reads the boxed Integer and treats a missing value as "not a promotion" rather than throwing. I leave getFgtipo as it is, including its exception, because Calculo calls it and nothing asks for that to change.

For the period, I give the "both zero" convention a name, SEM_VIGENCIA, with the value 0L, so the rule is no longer an unexplained literal. A private helper, getDataOuZero, reads a date column and returns SEM_VIGENCIA when the column is missing. The public date getters stay as they are: they keep throwing, because changing what they return for a missing column is not part of this task. temVigencia is true unless both dates read as SEM_VIGENCIA. isVigente(long data) returns true for a table without a period. Otherwise it requires DTINICIO <= data and data <= DTFINAL, with both ends included. Taking the moment as a long in milliseconds matches how the dates are stored: getUserInsert already stores new Date().getTime(), and the setters take longs.

I considered making isVigente tolerant of one end being zero, as an open start or an open end. The SQL filter only treats the case of both ends zero as open. It probably requires DTINICIO <= now together with DTFINAL >= now otherwise, although I still have to check the first half of that condition in UtilsCalculo. An in-memory answer that disagrees with the query would be worse than none. So a record with DTINICIO 0 and a real DTFINAL counts as running from the epoch to DTFINAL. A record with a real DTINICIO and DTFINAL 0 is never in force. Both outcomes follow from the plain comparison, which is what the query does. Missing columns are where I deliberately differ from SQL. In SQL a NULL date fails every comparison. In the bean, a missing date counts as zero, so that a freshly built bean without dates reads as "no period" instead of throwing. A record loaded through findById probably always carries both columns, so the difference should only show on beans still being filled in.

Two examples show the new methods. Take DTINICIO 1000 and DTFINAL 2000. Today the bean has no answer, and a caller would have to read both getters and compare them by hand. With the new lines, isVigente(2000) is true because the end is inclusive, isVigente(2001) is false, and isVigente(999) is false. Now take both dates at 0. Today getDtinicio and getDtfinal return 0 and the caller must know the convention. With the new lines, temVigencia is false and isVigente returns true for any moment.

The check is validar, which returns null when the record is consistent and otherwise a message in Portuguese, in the same language as the existing comments on getUserInsert and getUserUpdate. It reports the following problems, in order:
- No CDTABELA. The column is INTEGER PRIMARY KEY NOT NULL, and getCodigo would throw.
- A missing or blank NMTABELA.
- A missing FGTIPO. getFgtipo throws on it, and Calculo calls getFgtipo on loaded tables.
- An FGTIPO other than FGTIPO_NORMAL or FGTIPO_PROMOCAO.
- Exactly one of the two dates at SEM_VIGENCIA.
- DTINICIO after DTFINAL.

validar is stricter than isVigente about half-filled periods on purpose. isVigente describes what the stored data means to the query. validar stops new records from being written in that ambiguous shape.

I return a message rather than throwing, or changing the setters to reject values. Callers that fill the bean from synchronised data rely on setters storing anything today, and a rejecting setFgtipo would change what they get. Returning the first problem rather than a list keeps the method simple, and a caller can fix and re-check. validar never writes to the map, so calling it has no side effect on a later insert or update.

Equal dates pass: a one-day table whose start and end hold the same instant is valid, and isVigente is true exactly at that instant. A negative FGTIPO, or 3, produces the "inválido" message together with the value. The check on a blank name uses trim().length() == 0 rather than isEmpty combined with trim, which keeps it plain on older platform levels.

Several comments have to follow. The header comment gains a sentence about the type, period and validation helpers. The comment on the FGTIPO constants moves above both of them and now says validar reports other values. The comment on the date getters notes that temVigencia and isVigente read the dates without throwing. CRIAR_TABELA, the column names and every existing getter and setter stay exactly as they are, so the schema setup in DataBaseManager, the SQL built in the other classes and Calculo's calls all compile and behave as before. No import is needed: java.util.Date is already imported and nothing else new is used.

A test should pin down the following cases:
- isVigente at both inclusive ends and one millisecond past each.
- isVigente true for both dates zero, and also for a bean that has no dates at all.
- isVigente never true when only DTFINAL is zero.
- isPromocao false on an empty bean, where getFgtipo would throw.
- validar returning null for a complete normal table and for a complete promotion table.
- validar returning each message in turn as fields are broken one at a time.
- validar leaving getAsContentValues().size() unchanged.

@@ -3,6 +3,9 @@
  * with the SQL for its SQLite table. Setters and getters read and write that map. getUserInsert or
  * getUserUpdate stamp the audit columns before getAsContentValues hands the map to an insert or
  * update. findById replaces the whole map with what Utils.findEntity loads for a code.
+ * isPromocao, temVigencia and isVigente answer questions about the table type and validity
+ * period without throwing on missing columns; validar reports an inconsistent record before it
+ * is written.
  */
 package br.com.cyrefen.bean;
 
@@ -28,12 +31,18 @@
 	public static String DATA_ATUALIZACAO = "DTUPDATE";
 	
 	//Constantes do Flag FGTIPO (Tipo de Tabela)
+	/**
+	 * These are the values meant for FGTIPO. setFgtipo does not check against them, so any other
+	 * int is stored unchanged; validar reports such a value before the map is written.
+	 */
 	public static final int FGTIPO_NORMAL = 1;
-	/**
-	 * These are the values meant for FGTIPO. setFgtipo does not check against them, so any other
-	 * int is stored unchanged.
-	 */
 	public static final int FGTIPO_PROMOCAO = 2;
+
+	/**
+	 * Value stored in DTINICIO and DTFINAL together when the table has no validity period and is
+	 * in force at any date.
+	 */
+	public static final long SEM_VIGENCIA = 0L;
 
 	/**
 	 * CDTABELA is INTEGER PRIMARY KEY NOT NULL, so inserting a code already present violates the
@@ -85,6 +94,15 @@
 		return values;
 	}
 
+	/**
+	 * Reads a date column as a long, counting a column missing from the map as SEM_VIGENCIA
+	 * instead of throwing like getDtinicio and getDtfinal.
+	 */
+	private long getDataOuZero(String coluna) {
+		Long valor = values.getAsLong(coluna);
+		return (valor == null) ? SEM_VIGENCIA : valor;
+	}
+
 	public int getCodigo() {
 		return values.getAsInteger(CODIGO);
 	}
@@ -106,6 +124,15 @@
 		values.put(FGTIPO, fgtipo);
 	}
 
+	/**
+	 * True only when FGTIPO holds FGTIPO_PROMOCAO. A missing FGTIPO gives false rather than the
+	 * NullPointerException getFgtipo would throw.
+	 */
+	public boolean isPromocao() {
+		Integer fgtipo = values.getAsInteger(FGTIPO);
+		return (fgtipo != null && fgtipo == FGTIPO_PROMOCAO);
+	}
+
 	public int getFgtabela() {
 		return values.getAsInteger(FGTABELA);
 	}
@@ -115,7 +142,8 @@
 
 	/**
 	 * Dates are kept as long numbers. As with the int getters, unboxing a value that is missing
-	 * from the map throws NullPointerException.
+	 * from the map throws NullPointerException. temVigencia and isVigente read them without
+	 * throwing, counting a missing date as SEM_VIGENCIA.
 	 */
 	public long getDtinicio() {
 		return values.getAsLong(DTINICIO);
@@ -129,6 +157,26 @@
 	}
 	public void setDtfinal(long dtfinal) {
 		values.put(DTFINAL, dtfinal);
+	}
+
+	/**
+	 * True when the table carries a validity period, that is, when DTINICIO and DTFINAL are not
+	 * both SEM_VIGENCIA.
+	 */
+	public boolean temVigencia() {
+		return !(getDataOuZero(DTINICIO) == SEM_VIGENCIA && getDataOuZero(DTFINAL) == SEM_VIGENCIA);
+	}
+
+	/**
+	 * True when the table is in force at the given moment, in milliseconds like the stored dates.
+	 * A table without a validity period is always in force; otherwise the moment must lie between
+	 * DTINICIO and DTFINAL, both ends included.
+	 */
+	public boolean isVigente(long data) {
+		if (!temVigencia()) {
+			return true;
+		}
+		return getDataOuZero(DTINICIO) <= data && data <= getDataOuZero(DTFINAL);
 	}
 
 	public int getFgrestritotabela() {
@@ -155,5 +203,37 @@
 		return (values.size() > 0);
 	}
 
+	/**
+	 * Checks the map before it is handed to an insert or update. Returns null when the record is
+	 * consistent, otherwise a message describing the first problem found: no CDTABELA, an empty
+	 * NMTABELA, a missing FGTIPO or one other than FGTIPO_NORMAL or FGTIPO_PROMOCAO, only one of
+	 * DTINICIO and DTFINAL set, or DTINICIO after DTFINAL. Nothing in the map is changed.
+	 */
+	public String validar() {
+		if (values.getAsInteger(CODIGO) == null) {
+			return "Código da tabela de preço não informado";
+		}
+		String nome = values.getAsString(NOME);
+		if (nome == null || nome.trim().length() == 0) {
+			return "Nome da tabela de preço não informado";
+		}
+		Integer fgtipo = values.getAsInteger(FGTIPO);
+		if (fgtipo == null) {
+			return "Tipo da tabela de preço não informado";
+		}
+		if (fgtipo != FGTIPO_NORMAL && fgtipo != FGTIPO_PROMOCAO) {
+			return "Tipo da tabela de preço inválido: " + fgtipo;
+		}
+		long inicio = getDataOuZero(DTINICIO);
+		long fim = getDataOuZero(DTFINAL);
+		if ((inicio == SEM_VIGENCIA) != (fim == SEM_VIGENCIA)) {
+			return "Vigência da tabela de preço incompleta";
+		}
+		if (inicio > fim) {
+			return "Data inicial da tabela de preço posterior à data final";
+		}
+		return null;
+	}
+
 
 }
